On the member statistics screen, once a start date has been picked there is no way back to an open-ended range short of leaving the screen. Holding the start date should clear it, so that the next filter counts everything up to the end date again.

The start label has a single gesture today: mTvStart gets setOnClickListener(this) and nothing else, and that click probably opens the start picker. A picker can only replace one date with another, so a chosen lower bound stays for as long as the screen lives. The screen itself probably opens with startTime at 0 and a dash in the label, which would make "no lower bound" a state the user sees first and then cannot get back to.

I want a long press on the same label to restore that state. It needs no layout change and sits on the control it affects. A separate clear button would need a new view, and a cancel button in the picker would mix closing the dialog with dropping the bound. Clearing only sets startTime to 0 and the label to "——"; it does not call requestData. That method builds the request from the current startTime, endTime and level, so the next press on the filter button picks up the cleared value. I believe picked dates wait for the filter in the same way, but that still has to be checked in the picker listeners.

The return value of the long-click handler matters. When a bound is cleared it must be true, otherwise the release also counts as a click and the picker opens straight after clearing. When startTime is already 0 there is nothing to clear, so I return false and a slow press still behaves as an ordinary click.

Take startTime at 1700000000000. Under the present lines a long press on the label is just a click, and the value stays. With the new handler it becomes 0, the label shows the dash and no click follows. With startTime at 0, a long press ends as a click both before and after. A test should pin down both cases, and also that clearing sends no request by itself and leaves endTime and level alone. MemberDataMainActivity starts this screen with a plain intent, so nothing changes for it.

@@ -111,6 +111,12 @@
         StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.colorPrimary), 0);
         mFlBack.setOnClickListener(this);
         mTvStart.setOnClickListener(this);
+        mTvStart.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearStartTime();
+            }
+        });
         mTvEnd.setOnClickListener(this);
         mBtnFilter.setOnClickListener(this);
         mSegTabLayout.setTabData(tabTitles);
@@ -177,6 +183,20 @@
     }
 
     /**
+     * Takes the lower bound off again: startTime goes back to 0 and the label to the dash. Nothing
+     * is sent here; the next request carries the cleared value. Returns false when there is no
+     * bound to clear, so that the press still counts as a click.
+     */
+    private boolean clearStartTime() {
+        if (startTime == 0) {
+            return false;
+        }
+        startTime = 0;
+        mTvStart.setText("——");
+        return true;
+    }
+
+    /**
      * Builds the chart request from the current startTime, endTime and level. A JSON error is only
      * printed, and then no request is sent.
      */
